The Find entry test only shows that one history entry, "linen fabric", starts a web search with its keyword. A click handler that always passed the first row's keyword, or a fixed one, would still pass. I want a second case showing that the other entry, "panel lights", starts a search with its own keyword. Everything else stays checked exactly as today.

Reaching Find from the H5 app is written inline in the one test, so a new case would have to copy it. The test should also fail with a clear message when the web page has no bridge, rather than with a bare reflection error.

The single test does everything in one method. It opens MainActivity with the intent from FindTesting.login("classic") and walks the decor view to find the first WebView. It asks the Robolectric shadow for the object registered as "MxNative" and calls goNativeDiscovery on it by reflection. It then opens the FindHomeActivity that nextStarted reports. After checking the two tabs, it locates the FindBuyerFragment's view and waits until the history shows "panel lights". It asserts that "linen fabric" and "panel lights" appear and "led lighting" does not. Finally it clicks the tv_name of the row showing "linen fabric" and asserts that the FindWholeWebActivity intent carries "linen fabric" under "FindSearchContent".

The gap is in that last step. Only one entry is clicked. If the adapter bound every row's click to the first item's keyword, the test would still pass. The same holds for a keyword captured once and reused, or one read from a stale position. Suppose the history lists "linen fabric" first. Then clicking "linen fabric" gives "linen fabric" whether the binding is per row or not. Clicking "panel lights" tells the two apart. A correct binding gives "panel lights". A first-row binding gives "linen fabric". Both keywords already appear in the assertions, so the new case rests on the same seed data and invents nothing.

I want the new case in its own test method, not tacked onto the end of the existing one. nextStarted probably consumes the next started intent of that class. After the first click, a second click in the same activity might interact with whatever FindWholeWebActivity did to the stack. A fresh test starts from a fresh backend through WithFreshBackend and clicks exactly once. That keeps each assertion about one click and one started intent.

A second test needs the same path into Find. Copying the bridge lookup and reflection call into it would double the most fragile part of the file. So I move the steps from login to opening FindHomeActivity into a private helper that returns the open FindHomeActivity. It stays an instance method, since the test class extends WithFreshBackend and the helper belongs to that setup. open, nextStarted and shadowOf are statically imported and can be called from it unchanged. The comments about login("classic") and the Robolectric shadow move with the lines they describe.

The wait for the buyer history is the second shared piece. Both tests need the FindBuyerFragment's view, and both must wait for the asynchronous load before reading it. That becomes a small static helper. It takes the FindHomeActivity, filters the fragment manager's fragments for FindBuyerFragment, and idles until "panel lights" shows. Then it returns the view. The lambda captures a local that is assigned once, so it stays effectively final, as it is now. The comment about asynchronous loading moves into the helper. In the existing test the comment "the buyer page lists this user's last web searches, not a colleague's" stays above the line that now calls the helper, because the assertions it introduces remain there.

While extracting the bridge lookup I add an assertNotNull on the object returned for "MxNative", with a message naming the bridge. Today a missing interface leads to bridge.getClass() on null. The failure is a NullPointerException with no hint that the web page simply lacks the bridge. The new message sits beside the existing "the H5 app shows no web page" check and follows its wording style. This is a sharper failure, not a looser one. When the bridge exists, the behaviour is the same.

The existing test keeps every check it has. It still asserts two tabs and the buyer and custom data titles at index 0 and 1, on which FindCustomsTest relies. It still asserts that "linen fabric" and "panel lights" are present and "led lighting" is absent. The "linen fabric" click still leads to the "linen fabric" extra. Only the way it reaches the FindHomeActivity and the buyer view changes, and those steps do the same calls in the same order as before, with the one added assertNotNull on the bridge.

The new test builds the buyer view with the two helpers and finds the row showing "panel lights" through FindTesting.rowShowing on the rv list. It clicks that row's tv_name, as the existing test does for the other entry. Then it asserts that the next FindWholeWebActivity intent carries "panel lights" in "FindSearchContent". I do not assert anything about the order of the rows. The file never states it, and rowShowing looks a row up by text, so the case holds whatever order the history uses. The helper's wait on "panel lights" also guarantees that row is bound before the lookup.

The header comment at the top says the test checks "that a history entry starts a web search with that keyword". With two entries each checked, that becomes "each history entry starts a web search with its own keyword". The class Javadoc about the "classic" account and the "discovery" bridge stays true and needs no change. Nothing else in the program calls into this test class, so the private helpers and the new method name affect no one.

@@ -1,8 +1,8 @@
 /*
  * Starts from MainActivity logged in as the seed account "classic", finds the web view that hosts
  * the H5 app, and calls its JavaScript bridge directly to open Find. It then checks the two Find
- * tabs, the user's own search history on the buyer page, and that a history entry starts a web
- * search with that keyword.
+ * tabs, the user's own search history on the buyer page, and that each history entry starts a web
+ * search with its own keyword.
  */
 package com.fm.mxemail.views.find;
 
@@ -56,8 +56,11 @@
         return null;
     }
 
-    @Test
-    public void theH5AppOpensFindWithTheBuyerAndCustomsPages() throws Exception {
+    /**
+     * Opens MainActivity as "classic", calls the H5 app's "MxNative" bridge as the page's script
+     * would, and opens the FindHomeActivity that the bridge starts.
+     */
+    private FindHomeActivity openFindFromTheH5App() throws Exception {
         // login("classic") returns the intent that opens MainActivity for that account.
         MainActivity main = open(MainActivity.class, FindTesting.login("classic"));
         WebView page = webView(main.getWindow().getDecorView());
@@ -66,9 +69,26 @@
         // "MxNative" is fetched and goNativeDiscovery is called by reflection, as the page's
         // script would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("MxNative");
+        assertNotNull("the web page has no MxNative bridge", bridge);
         bridge.getClass().getMethod("goNativeDiscovery").invoke(bridge);
+        return open(FindHomeActivity.class, nextStarted(FindHomeActivity.class));
+    }
 
-        FindHomeActivity home = open(FindHomeActivity.class, nextStarted(FindHomeActivity.class));
+    /**
+     * Returns the view of the buyer page in Find once its search history has loaded.
+     */
+    private static View buyerHistory(FindHomeActivity home) {
+        View buyers = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindBuyerFragment).findFirst().get().getView();
+        // The history loads asynchronously, so this waits for one entry before the caller checks
+        // the rest.
+        FindTesting.idleUntil(() -> texts(buyers).contains("panel lights"));
+        return buyers;
+    }
+
+    @Test
+    public void theH5AppOpensFindWithTheBuyerAndCustomsPages() throws Exception {
+        FindHomeActivity home = openFindFromTheH5App();
         TabLayout tab = home.findViewById(R.id.tab);
         // Index 0 is the buyer page and index 1 the customs page, the order FindCustomsTest relies
         // on when it selects tab 1.
@@ -76,11 +96,7 @@
         assertEquals(home.getString(R.string.find_buyer), tab.getTabAt(0).getText().toString());
         assertEquals(home.getString(R.string.find_custom_data), tab.getTabAt(1).getText().toString());
         // the buyer page lists this user's last web searches, not a colleague's
-        View buyers = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindBuyerFragment).findFirst().get().getView();
-        // The history loads asynchronously, so the test waits for one entry before it checks the
-        // rest.
-        FindTesting.idleUntil(() -> texts(buyers).contains("panel lights"));
+        View buyers = buyerHistory(home);
         assertTrue(texts(buyers).contains("linen fabric"));
         assertTrue(texts(buyers).contains("panel lights"));
         assertFalse(texts(buyers).contains("led lighting"));
@@ -90,4 +106,12 @@
         // FindSearchContent.
         assertEquals("linen fabric", nextStarted(FindWholeWebActivity.class).getStringExtra("FindSearchContent"));
     }
+
+    @Test
+    public void eachHistoryEntryStartsASearchWithItsOwnKeyword() throws Exception {
+        View buyers = buyerHistory(openFindFromTheH5App());
+        // the other entry runs its own keyword again, not the one of another row
+        FindTesting.rowShowing(buyers.findViewById(R.id.rv), "panel lights").findViewById(R.id.tv_name).performClick();
+        assertEquals("panel lights", nextStarted(FindWholeWebActivity.class).getStringExtra("FindSearchContent"));
+    }
 }
